In the kind 7 content, the only sign of which option button is currently chosen is its container color. People who have trouble telling colors apart cannot see their choice. The chosen option should also be recognizable from its text, while the other options keep reading as they do now.

Each pass of the loop takes an `optionKey` and an `optionLabel` and compares the string held in `mutableState3` with the key. That comparison sits inside the `R0.u_2.a` call, where it only picks between `ThemeColors.getOnError()` and `ThemeColors.getOutlineVariant()`. The button content is built from `new ButtonLambda(optionLabel, 2)` whatever the result, so the text never reflects the choice. Anyone who cannot separate the two colors has nothing else to go by.

I pull the comparison out into `isSelected` and use it for both the color and the text, so the two cues cannot disagree. A small static `optionText` puts a check mark and a space in front of the chosen label and returns any other label untouched. I could use a heavier font weight instead, but that means changing `ButtonLambda`, which probably serves other buttons too, and weight is a weaker cue than a symbol. A translated word such as "selected" would need a new string resource. The mark needs neither, and I write it as a Unicode escape so it does not depend on source encoding.

Take the options ("fast", "Fast") and ("slow", "Slow") with "fast" in the state. At present the buttons read "Fast" and "Slow" and differ only in color. With the change they read "✓ Fast" and "Slow", with the same colors as before. If the state holds "slow", the mark sits on the second button instead. If it matches no key, as with an empty string among these two options, both labels stay plain.

The mark is display only: the callback still receives `optionKey`, so the stored value does not change. The label of one button can now vary between passes. A new `ButtonLambda` is created each time, and `c1.h_2.d` probably picks up the new instance, but I still have to check that on screen. A test should pin down that only the matching option carries the mark, that it moves when the state changes, and that no option has it when nothing matches.

@@ -158,6 +158,14 @@
         this.fourth = list;
         this.second = text2;
         this.third = onChange;
+    }
+
+    /**
+     * Text for one option button of kind 7. The selected option gets a leading check mark, so the
+     * choice can be read without relying on the button color.
+     */
+    private static String optionText(String label, boolean isSelected) {
+        return isSelected ? "\u2713 " + label : label;
     }
 
     @Override
@@ -375,10 +383,12 @@
                         String optionLabel = (String) pair.W;
                         t0.Z_2 contentPadding = R0.u_2.a;
                         Z_2 mutableState3 = (Z_2) this.fourth;
-                        // The color comes from comparing the string in fourth with optionKey. With
-                        // fourth holding "fast" and options ("fast", …) and ("slow", …), only the
-                        // first button gets getOnError(); the other gets getOutlineVariant().
-                        R0.t_2 buttonColors = R0.u_2.a(o6.k.b((String) mutableState3.getValue(), optionKey) ? ThemeColors.getOnError() : ThemeColors.getOutlineVariant(), 0L, 0L, 0L, composer8, 14);
+                        // Comparing the string in fourth with optionKey decides both the color and
+                        // the check mark. With fourth holding "fast" and options ("fast", …) and
+                        // ("slow", …), only the first button gets getOnError() and the mark; the
+                        // other gets getOutlineVariant() and its plain label.
+                        boolean isSelected = o6.k.b((String) mutableState3.getValue(), optionKey);
+                        R0.t_2 buttonColors = R0.u_2.a(isSelected ? ThemeColors.getOnError() : ThemeColors.getOutlineVariant(), 0L, 0L, 0L, composer8, 14);
                         g1.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                         boolean changedInstance2 = composer8.g(mutableState3) | composer8.g(optionKey);
                         Object rememberedValue5 = composer8.N();
@@ -389,7 +399,7 @@
                             rememberedValue5 = new SetStateLambda(optionKey, mutableState3, 1);
                             composer8.i0(rememberedValue5);
                         }
-                        I2_2.b((n6.a_2) rememberedValue5, fillMaxWidth, false, null, buttonColors, null, null, null, null, c1.h_2.d(1257347003, new ButtonLambda(optionLabel, 2), composer8), composer8, 805306416, 492);
+                        I2_2.b((n6.a_2) rememberedValue5, fillMaxWidth, false, null, buttonColors, null, null, null, null, c1.h_2.d(1257347003, new ButtonLambda(optionText(optionLabel, isSelected), 2), composer8), composer8, 805306416, 492);
                     }
                     composer8.q(false);
                     Z_2 mutableState4 = (Z_2) this.third;
